The visitor list gives every row the visitor's user id as its key. If the same user occurs more than once in the list, several rows share one key. Compose requires keys within a list to be unique and throws when it meets a repeat, so the page can crash while scrolling. Every entry should get its own row and its own key, however often a user appears. A visitor's first row must stay keyed by the plain user id, and rows without a user id must stay unkeyed. Row order, row index and content must not change.

The loop walks model.visitors, reads the user id of each ChatRoomVisitorModel and hands it straight to item as the key. Nothing between the read and the call checks whether that id has already been used. The code therefore relies on each user occurring at most once, and nothing in the loop guarantees it. A list of visitors is a natural place for repeats: one person can come back, or overlapping pages of results can carry the same entry twice. Whether the view model filters these out still has to be checked, but the row builder should not depend on it.

The consequence is worse than a cosmetic glitch. A lazy list uses the key to identify the slot it composes, and Compose throws an IllegalArgumentException when two items with the same key are measured together. With ids u1, u2, u1, the present lines register the keys u1, u2 and u1 again. If the first and third rows are on screen at once, the page fails. If they are far apart it may seem fine until the user scrolls, which makes the fault look intermittent.

The simplest escape would be to stop passing a key, or to use the row index. Either would lose what the comment beside the item call asks for, namely that item state follows a visitor rather than a position. Skipping repeated users would also avoid the clash, but it would hide entries that the page shows today and shift the index given to every later RoomVisitorItem. Deciding which visits to display is not this loop's job, so I keep every entry and only make the keys distinct.

My approach is to leave the first row of a user on the bare id and to number the later ones. For u1, u2, u1 the keys become u1, u2 and u1#2. A list without repeats produces exactly the keys it produces now, so those rows see no difference. The keys remain plain strings, which matters because Compose on Android needs keys it can store in a Bundle; a small custom key object would have to be made saveable first.

A suffix alone is not enough, since I know nothing about the format of a user id and one could itself look like u1#2. So the map records every key handed out, not just the ids, and the number keeps rising until the candidate is free. For ids u1#2, u1, u1 the keys are u1#2, u1 and u1#3. In the reverse situation, u1, u1, u1#2, the last row finds its id taken by a numbered key and becomes u1#2#2. Storing the last number used per id also means that a user with many visits does not restart the search from two on each row.

A null user id needs separate treatment. Passing null as the key tells the lazy list to fall back to its position-based key, so several such rows coexist today without trouble. Treating null as an ordinary id would turn the second one into a strange text key. The helper returns null straight away and records nothing, which leaves those rows as they are.

The map is created inside invoke, next to the index, and must not become a field. The content lambda can run again on the same instance when the list changes, and a surviving map would number every user's first row as a repeat. One limit remains: numbering follows list order, so if a new visit by the same user is inserted above an older one, the new row takes the bare id and the old one moves to a numbered key. Entries appended at the end leave existing keys alone. I accept this, because the only attribute of the model this loop reads is the user id.

A test should record the keys passed to item for a few lists: no repeats, one user three times, an id that resembles a numbered key placed before and after the repeats, and two null ids. It should check that the keys are distinct apart from null, that the number of items equals the number of visitors, and that invoking the same lambda twice yields the same keys. The file header and the comment on keying both describe the key as simply the user id, so they need to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy column with one item per visitor, in list order. Each item is keyed by the
- * visitor's user id and renders a RoomVisitorItem built from the row index, the view model and the
- * visitor.
+ * Fills a lazy column with one item per visitor, in list order. The first item of a user is keyed
+ * by the user id, and any further item of the same user by the id plus a number, so that no two
+ * items share a key. Each item renders a RoomVisitorItem built from the row index, the view model
+ * and the visitor.
  */
 package app.chatroom.visitor;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import runtimelambda.ComposableLambda;
 
@@ -43,6 +46,8 @@
         // third gets 2.
         ListIterator<ChatRoomVisitorModel> iterator = model.visitors.listIterator();
         int index = 0;
+        // Local to this call, because the list content can be built again by the same instance.
+        Map<String, Integer> lastNumbers = new HashMap<>();
         while (true) {
             Iterator<ChatRoomVisitorModel> cursor = (Iterator) iterator;
             if (!cursor.hasNext()) {
@@ -57,14 +62,37 @@
                 break;
             }
             ChatRoomVisitorModel visitor = (ChatRoomVisitorModel) next;
-            String userId = visitor.getUserId();
+            String key = uniqueKey(visitor.getUserId(), lastNumbers);
             RoomVisitorItem item = new RoomVisitorItem(index, model, visitor);
             // Keying by user id lets lazy-list item state follow a visitor rather than its
-            // position in the list.
-            $this$LazyColumn.item(userId, null, (kotlin.jvm.functions.Function3) new ComposableLambda(item, -628089092, true));
+            // position in the list. Repeated users get numbered keys, since the lazy list throws
+            // on duplicates.
+            $this$LazyColumn.item(key, null, (kotlin.jvm.functions.Function3) new ComposableLambda(item, -628089092, true));
             index = nextIndex;
         }
         CollectionsKt.throwIndexOverflow();
         throw null;
     }
+
+    // Returns the user id for its first row and the id with a rising number for later rows.
+    // lastNumbers holds every key handed out so far, with the last number tried for it, so a
+    // numbered key cannot clash with a user id that happens to look the same.
+    private static String uniqueKey(String userId, Map<String, Integer> lastNumbers) {
+        // A null key makes the lazy list fall back to the position, which never clashes.
+        if (userId == null) {
+            return null;
+        }
+        String key = userId;
+        int number = 1;
+        if (lastNumbers.containsKey(userId)) {
+            number = lastNumbers.get(userId);
+            do {
+                number++;
+                key = userId + "#" + number;
+            } while (lastNumbers.containsKey(key));
+            lastNumbers.put(key, 1);
+        }
+        lastNumbers.put(userId, number);
+        return key;
+    }
 }
